A picker option shows whether it is selected only through its check icon. Accessibility services are never told, so someone using a screen reader hears the row's text but not whether it is checked, nor whether the list takes one choice or several. Each option should present itself to those services as a checkable control: a check box in a multi-select picker and a radio button in a single-select one, with its current checked state. When that state or the selection mode changes on a bound row, services should be told to read it again. Appearance, click handling and existing setters must stay as they are.

The row keeps its checked state in the private `checked` field, and `setIsChecked` does two things with it: it stores the value and calls `refreshDrawableState`. As the header comment says, the state is published as a drawable state for selectors in the layout. That is a purely visual channel. `setIsMultiSelect` is visual too, because it only switches the visibility of `multiCheckIcon` and `checkIcon`.

Accessibility services do not look at drawable states. They read an `AccessibilityNodeInfo`, which has separate fields for the class name, for whether the node is checkable and for whether it is checked. The base layout class knows nothing about `checked`, so those fields describe an ordinary clickable container. A selected row and an unselected row with the same text are therefore the same thing to a screen reader, which matters in a control whose whole purpose is choosing.

Take a multi-select row with `checked` equal to true. Under the present lines its node info carries the class name of `LinearLayoutCompat`, with checkable false and checked false. With the new override the class name is `android.widget.CheckBox`, and checkable and checked are both true. For a single-select row that is not selected, the node info now has `android.widget.RadioButton`, checkable true and checked false. The service can then say that the option exists and is not chosen, instead of saying nothing about it.

The role depends on the selection mode, and today `setIsMultiSelect` passes its argument to the two icons and then forgets it. I need the value later, when a service asks for the node, so it goes into a `multiSelect` field. I could derive the role from `multiCheckIcon.isVisible` instead, but that would make accessibility depend on how the icon happens to be drawn. The default of false means a radio button until the setter runs, and the epoxy model calls that setter on every bind.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` and write the values after the `super` call. The order matters, because `LinearLayoutCompat` puts its own class name into both objects, and anything set earlier would be overwritten. For the same reason, overriding only `getAccessibilityClassName` is not enough here. Both overrides take the name from one private function, `checkRoleClassName`, so node and event cannot disagree about the role.

One alternative is to build a content description such as the label followed by a word for checked. That needs translated strings, it replaces the text the service already gathers from the child views, and it hides the state inside prose where a service cannot treat it as state. Another is to implement `Checkable`. That would add public `setChecked` and `toggle` methods next to `setIsChecked`, and it would still not fill in the node info by itself. The two overrides are smaller and answer the need directly.

Filling in the node is only half of the work, because a service may already hold a copy of it. The click listener only invokes a callback, so `checked` does not change inside the click itself. It changes when `setIsChecked` is called again, probably after the screen has rebuilt its models. The click event is therefore likely to carry the old value, and something has to tell the service about the new one.

For that I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the view, which tells services that the content under this row is out of date. `sendAccessibilityEvent` does nothing when accessibility is turned off, so I do not need a check of my own. How a particular screen reader speaks after such an event is its own decision. What this class can guarantee is that the event goes out for a shown row and that the node has the right values when it is read again.

The event should go out only when a value really differs. The epoxy model calls `setIsChecked` and `setIsMultiSelect` on every bind, including binds where only the label or the search query has changed, and typing in a search field could otherwise produce an event for each row on each keystroke. Both setters therefore compare the stored value with the new one first. `refreshDrawableState` still runs on every call to `setIsChecked`, exactly as now, so the visual side does not depend on the comparison.

Recycling deserves a thought. A view that showed a checked option can be bound to an unchecked one, and then the setter sees a difference and sends an event although no user changed anything. That is acceptable, because the content of that row really has changed. A fresh view bound in multi-select mode also differs from the default and may send one event. In both setters the field is assigned before the event is sent, so the event is initialised with the new value.

Nothing changes for callers. The setter names and parameters are the same, the icons get the same visibility, and `setClickListener` keeps installing a listener even for a null callback. The header comment does need to change, since it describes the drawable state as the only way the checked state is published. One thing still has to be checked in the layout: if either check icon has its own content description, a screen reader might speak it in addition to the state.

A test should create the view, call `setIsMultiSelect(true)` and `setIsChecked(true)`, pass an `AccessibilityNodeInfo` to `onInitializeAccessibilityNodeInfo`, and expect the check box class name with checkable and checked true. Switching to `setIsMultiSelect(false)` and `setIsChecked(false)` should give the radio button class name, checkable still true and checked false. A further case should enable accessibility, call `setIsChecked(true)` twice on a shown, unchecked row, and expect one content change event rather than two.

@@ -2,13 +2,19 @@
  * Renders one picker option: a title whose words matching a search query are tinted, an optional
  * sub-label, and a single- or multi-select check icon. The setters only store the label, query and
  * sub-label, so bindLabels must run after them to write the text into the child views. The checked
- * state is published as a drawable state, so selectors in the layout react when setIsChecked calls
- * refreshDrawableState.
+ * state is published in two ways. Selectors in the layout read it as a drawable state and react when
+ * setIsChecked calls refreshDrawableState. Accessibility services read it from the node info, where
+ * the row presents itself as a check box or a radio button, and are told to read it again by a
+ * content change event.
  */
 package com.zenbetia.helios.base.epoxy.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.zenbetia.helios.R
@@ -39,6 +45,11 @@
 
     private var checked: Boolean = false
 
+    /**
+     * Kept for the accessibility role, which is read long after setIsMultiSelect has run.
+     */
+    private var multiSelect: Boolean = false
+
     private fun getHighlightedLabel(): CharSequence? {
         val currentLabel = label
         val query = searchQuery
@@ -57,6 +68,22 @@
         return highlightedText ?: label
     }
 
+    /**
+     * Names the framework widget whose role this row takes for accessibility services: a check box
+     * when several options can be chosen, a radio button when only one can.
+     */
+    private fun checkRoleClassName(): String {
+        return if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
+    }
+
+    /**
+     * Tells accessibility services that the role or checked state they hold is out of date. Does
+     * nothing when accessibility is turned off.
+     */
+    private fun notifyCheckInfoChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bindLabels() {
         binding.titleView.text = getHighlightedLabel()
         // A null sub-label leaves any earlier text in place, but setSubLabel has already hidden
@@ -69,6 +96,21 @@
         return super.onCreateDrawableState(extraSpace + 1).also {
             mergeDrawableStates(it, if (checked) CheckedStates.CHECKED else CheckedStates.UNCHECKED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Must follow the super call, which writes the layout's own class name.
+        info.className = checkRoleClassName()
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Same order as for the node info, so that both report the same role.
+        event.className = checkRoleClassName()
+        event.isChecked = checked
     }
 
     fun setClickListener(listener: (() -> Unit)?) {
@@ -91,8 +133,13 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        val hasChanged = checked != isChecked
         checked = isChecked
         refreshDrawableState()
+        // Every bind calls this setter, so an event is sent only for a real change.
+        if (hasChanged) {
+            notifyCheckInfoChanged()
+        }
     }
 
     fun setIsDisabled(isDisabled: Boolean) {
@@ -101,7 +148,12 @@
     }
 
     fun setIsMultiSelect(isMultiSelect: Boolean) {
+        val hasChanged = multiSelect != isMultiSelect
+        multiSelect = isMultiSelect
         binding.multiCheckIcon.isVisible = isMultiSelect
         binding.checkIcon.isVisible = !isMultiSelect
+        if (hasChanged) {
+            notifyCheckInfoChanged()
+        }
     }
 }
